In the task progress chart, tapping a point fills the grid below with that date's figures. When the chart is then redrawn for another zone, salesman or chart type, the grid keeps the old numbers, so it no longer matches the lines above it. I want the details to follow the chart. If the new data has the tapped date, keep that date selected and show its new figures; otherwise leave the grid empty. Tapping the selected point again should empty the grid too, and a new month or a rebuilt view should start with nothing selected.

The detail grid has exactly one writer in the drawing code: the onValueSelected callback, which builds four rows from the tapped map entry and hands them to mChartAdapter. Nothing else in setChart touches that adapter. The chart and the grid are therefore joined only at the moment of a tap, and they drift apart as soon as setChart runs again with a different map.

The empty-map branch shows the same gap in its plainest form. It gives the chart an empty LineData, removes the tap listener and returns, yet the grid keeps whatever the last tap wrote. The user then looks at a blank chart with a date, a value and two rates underneath, and nothing says that those figures belong to an earlier selection.

An example makes it concrete. Suppose the map has the keys "05-01", "05-02" and "05-03", and the user taps the second point, whose current value is 12. The grid shows "05-02" and 12. Another zone is then drawn, where the current value for "05-02" is 7. Under the present lines the lines move but the grid still says 12. What I want is 7, with the point at x = 2 still marked.

The simplest cure would be to empty the grid on every redraw. That is honest, but it throws away the useful part. Someone who moves through zones is probably comparing one date across them, and would have to find and tap the same small point each time. Remembering the date costs one field and turns the grid into something that follows the filters.

I have to decide what to remember. The x position is tempting because the highlight needs it, but it is only a counter over the map's iteration order, so a map with a missing day would shift it to a different date without any sign. The entry's key is what the grid prints as the date, so that is the identity the user sees. I keep the key in mSelectedDay and look up the position afresh in the loop that already walks the entries.

That loop is the natural place for the lookup, since index and entry are both at hand there. When the key equals the remembered one I note both. If no key matches, selectedEntry stays null and the grid is emptied. With the keys "05-01" and "05-03" and "05-02" remembered, nothing matches, so the highlight goes and the grid is blank, rather than "05-03" appearing because it now sits at position 2.

Filling the rows has to happen from two places now: a tap and a redraw. I move the row building out of the callback into its own method that takes the map entry, with the same four rows, the same order, the same placeholder for a null current value and the same question texts. The callback is left with the cast, remembering the key and the call. Emptying gets a small companion method that also drops the highlight, so the two cannot come apart again.

For the highlight on a redraw I use the chart library's highlightValue with its listener flag set to false. Letting it call the listener would work as well, but then the redraw would go through the tap path and set the field to the value it already has. Calling the row method directly is easier to follow. The mark goes on data set 0, this month's line, even if the user first touched last month's line. Both points at one x carry the same map entry, so the details are identical either way.

onNothingSelected is empty today. The library calls it when a tap removes the highlight, for instance a second tap on the same point, and the grid then stays filled with no point marked. If I left that alone, the remembered date would also bring the highlight back on the next redraw, after the user had deliberately removed it. So that callback now forgets the date and empties the grid.

When a map is empty or lacks the date, I clear what is on screen but keep mSelectedDay. Say "05-02" is selected and the user passes through a zone with no data: the chart and grid go blank, and the next zone that has "05-02" shows its figures at once. Forgetting the date there would make the result depend on which zones were visited on the way, which would feel arbitrary.

A month change is different. The block that resets zone and salesman to -1 and drops the zone list starts over on purpose, and a tapped date belongs to the month it was tapped in. Whether the keys carry the month or only the day is something I would still have to check, and resetting the field there makes the answer irrelevant for data that arrives after the reset. The grid itself is emptied when the new month's data is drawn, together with the chart, so the two stay consistent while the load is running.

The setup code that puts the month back to the current one needs the same reset. If the view is rebuilt while the fragment object lives on, the field would otherwise survive with a date from before. ManagementNewActivity creates the fragment with its plain constructor and adds it to a list of pages, and that call keeps working because no constructor or public signature is involved.

One thing deserves a check outside these lines: mChartAdapter has to accept an empty list in setData and refresh itself. It probably does, but if it ignored empty input the old rows would stay and half of this would have no visible effect. I would also confirm on a device that the highlight is drawn correctly on this chart class after setData, since the mark is now placed by code and not by a finger.

A test should pin the sequence and not only single calls. Draw a map, select "05-02", draw a second map with a different current value, and expect the grid to hold the new value and the highlight to sit at x = 2. Then draw an empty map and expect no rows, and draw the first map again and expect 12 to return. Further cases are a map without the date, a deselection followed by a redraw that must stay empty, and a month change after which nothing is selected. A null current value for the remembered date should still show the default placeholder.

@@ -113,6 +113,11 @@
      */
     private Map<String, Map<String, ProgressKpiMapValue>> mChartDataMap = new HashMap<>();
     /**
+     * Key of the map entry last tapped in the chart, or null when nothing is selected; setChart
+     * looks it up in each new map so that the detail grid stays on the same date.
+     */
+    private String mSelectedDay;
+    /**
      * Stays -1 until loadZones sets it to 1 for a pinned user, or until onLoadZoneIds copies the
      * server's role type; startListActivity branches on the value 1.
      */
@@ -208,6 +213,8 @@
         // chooseMonth so the two can be compared with equals.
         mCurrentMonth = DateTimeUtil.format(System.currentTimeMillis(), "yyyy-MM");
         mKpiProgressFilterTypeView.setMonthValue(mCurrentMonth);
+        // A rebuilt view starts without a tapped point, just like its empty detail grid.
+        mSelectedDay = null;
         // Loads filters and data for the current month as soon as the view exists; initDataLazy
         // stays empty, so nothing waits for the lazy hook.
         loadZones();
@@ -304,6 +311,9 @@
                         mKpiProgressFilterTypeView.setBdValue(getString(R.string.gs_all_bd));
                         mCurrentZoneId = -1;
                         mCurrentBdId = -1;
+                        // The tapped date belongs to the old month, so the new month starts with
+                        // nothing selected.
+                        mSelectedDay = null;
                         mZoneInfList = null;
                         loadZones();
                     }
@@ -423,14 +433,20 @@
     }
 
     private void setChart(Map<String, ProgressKpiMapValue> mapValueMap) {
-        // A null or empty map clears the chart and its tap handling, then returns early.
+        // A null or empty map clears the chart, its tap handling and the detail grid, then returns
+        // early. mSelectedDay is kept, so the details come back once a map has that date again.
         if (CollectionsUtil.isEmpty(mapValueMap)) {
             mChart.setData(new LineData());
             mChart.setOnChartValueSelectedListener(null);
+            clearPointDetail();
             mChart.invalidate();
             return;
         }
         List<ILineDataSet> sets = new ArrayList<>();
+        // Position and entry of the selected date in the new map; the entry stays null when the
+        // map does not have that date.
+        int selectedX = 0;
+        Map.Entry<String, ProgressKpiMapValue> selectedEntry = null;
         if (!CollectionsUtil.isEmpty(mapValueMap)) {
             ArrayList<Entry> lineValues = new ArrayList<>();
             ArrayList<Entry> compareLineValues = new ArrayList<>();
@@ -443,6 +459,10 @@
                 // line shows the same details.
                 lineValues.add(new Entry(index, entry.getValue().current == null ? 0f : entry.getValue().current.floatValue(), entry));
                 compareLineValues.add(new Entry(index, entry.getValue().contrast == null ? 0f : entry.getValue().contrast.floatValue(), entry));
+                if (null != mSelectedDay && mSelectedDay.equals(entry.getKey())) {
+                    selectedX = index;
+                    selectedEntry = entry;
+                }
                 index++;
             }
             LineDataSet lineDataSet = new LineDataSet(lineValues, mContext.getString(R.string.gs_this_month));
@@ -469,47 +489,68 @@
             mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
-                    List<ProgressKpiBean> progressKpiBeans = new ArrayList<>();
-                    ProgressKpiBean data = new ProgressKpiBean();
-                    // The data set in setChart is always the map entry, so this cast holds. The
-                    // grid then gets four rows: the entry key as date, the current value (or the
-                    // default placeholder when it is null), and the daily and monthly completion
-                    // rates; the two rates are flagged with a question mark and an explanation
-                    // text.
+                    // The data set in setChart is always the map entry, so this cast holds.
                     Map.Entry<String, ProgressKpiMapValue> value = (Map.Entry<String, ProgressKpiMapValue>) e.getData();
-                    data.name = mContext.getString(R.string.gs_date);
-                    data.value = value.getKey();
-                    data.hasQuestion = false;
-                    progressKpiBeans.add(data);
-                    data = new ProgressKpiBean();
-                    data.name = mContext.getString(R.string.gs_daily_completion_value);
-                    data.value = value.getValue().current == null ? mContext.getString(R.string.gs_common_default_vaule) : String.valueOf(value.getValue().current);
-                    data.hasQuestion = false;
-                    progressKpiBeans.add(data);
-                    data = new ProgressKpiBean();
-                    data.name = mContext.getString(R.string.gs_daily_completion_rate);
-                    // String.valueOf writes the field as it is, so a missing rate shows as the
-                    // text that String.valueOf gives for it, not as the placeholder.
-                    data.value = String.valueOf(value.getValue().dailyCompletionRate);
-                    data.hasQuestion = true;
-                    data.answer = mContext.getString(R.string.gs_dangriwanchenglv);
-                    progressKpiBeans.add(data);
-                    data = new ProgressKpiBean();
-                    data.name = mContext.getString(R.string.gs_monthly_completion_rate);
-                    data.value = String.valueOf(value.getValue().monthlyCompletionRate);
-                    data.hasQuestion = true;
-                    data.answer = mContext.getString(R.string.gs_dangyuedachengjilv);
-                    progressKpiBeans.add(data);
-                    mChartAdapter.setData(progressKpiBeans);
+                    mSelectedDay = value.getKey();
+                    showPointDetail(value);
                 }
 
                 @Override
                 public void onNothingSelected() {
-
+                    // The highlight is gone, so the date is forgotten and not restored on the next
+                    // redraw.
+                    mSelectedDay = null;
+                    clearPointDetail();
                 }
             });
+            // Brings the detail grid in line with the new data. The highlight goes on this month's
+            // line (data set 0), without calling the listener above.
+            if (selectedEntry == null) {
+                clearPointDetail();
+            } else {
+                mChart.highlightValue(selectedX, 0, false);
+                showPointDetail(selectedEntry);
+            }
         }
         mChart.invalidate();
+    }
+
+    private void showPointDetail(Map.Entry<String, ProgressKpiMapValue> value) {
+        // The grid gets four rows: the entry key as date, the current value (or the default
+        // placeholder when it is null), and the daily and monthly completion rates; the two rates
+        // are flagged with a question mark and an explanation text.
+        List<ProgressKpiBean> progressKpiBeans = new ArrayList<>();
+        ProgressKpiBean data = new ProgressKpiBean();
+        data.name = mContext.getString(R.string.gs_date);
+        data.value = value.getKey();
+        data.hasQuestion = false;
+        progressKpiBeans.add(data);
+        data = new ProgressKpiBean();
+        data.name = mContext.getString(R.string.gs_daily_completion_value);
+        data.value = value.getValue().current == null ? mContext.getString(R.string.gs_common_default_vaule) : String.valueOf(value.getValue().current);
+        data.hasQuestion = false;
+        progressKpiBeans.add(data);
+        data = new ProgressKpiBean();
+        data.name = mContext.getString(R.string.gs_daily_completion_rate);
+        // String.valueOf writes the field as it is, so a missing rate shows as the text that
+        // String.valueOf gives for it, not as the placeholder.
+        data.value = String.valueOf(value.getValue().dailyCompletionRate);
+        data.hasQuestion = true;
+        data.answer = mContext.getString(R.string.gs_dangriwanchenglv);
+        progressKpiBeans.add(data);
+        data = new ProgressKpiBean();
+        data.name = mContext.getString(R.string.gs_monthly_completion_rate);
+        data.value = String.valueOf(value.getValue().monthlyCompletionRate);
+        data.hasQuestion = true;
+        data.answer = mContext.getString(R.string.gs_dangyuedachengjilv);
+        progressKpiBeans.add(data);
+        mChartAdapter.setData(progressKpiBeans);
+    }
+
+    private void clearPointDetail() {
+        // Highlight and detail rows always go together.
+        mChart.highlightValues(null);
+        mChartAdapter.setData(new ArrayList<ProgressKpiBean>());
     }
 
     private void startListActivity(int type) {
